The locale tests only check that the one special config replaces the locale on a Polish device. Nothing checks that other configs leave the device language alone. A frame that forced the special locale on every screen would still pass, so that case needs pinning.

The frame's locale behaviour is covered by one test. It starts the device with the pl-rPL qualifier, saves a config under the special name, builds the main screen and reads the language back from the activity's own resources. That pins the switch happening. It says nothing about when the switch must not happen. The file's header also only claims that the locale switches "for one config", without saying what happens for the rest. If the frame's condition were loosened, or the switch were applied unconditionally, every assertion here would still hold.

The natural counterpart reuses the same setup and changes only the config name. I use setConfig("SMT"), the same name the translation test starts from. It rewrites Name and clears Resources, so no flag can sneak in a locale change. The test keeps the pl-rPL qualifier and expects getLanguage() to be "pl". I prefer this to widening the existing test. Locale replacement probably happens while the activity is being created, so one screen cannot be rebuilt under a second config within a single test without extra machinery. A separate method with its own @Config keeps each case on a freshly built screen.

Two examples show the gap. With a correct frame, the existing test sees "ltc" for the special config and the new one sees "pl" for SMT. Now take a faulty frame that switches every screen. The existing test still passes, while the new test reads the special language instead of "pl" and fails. A frame that never switched would already fail the existing test, so together the two cover both directions.

The header comment needs a small rewording so it states that other configs keep the device locale. No helper changes are needed, because setConfig already rebuilds currentConfig from the saved JSON. The new test depends on the current config already being stored in settings when the test starts, just as the existing locale test does.

@@ -2,8 +2,9 @@
  * Drives the SMT main screen through Robolectric's lifecycle to check what the shared screen frame
  * does: rebroadcast pending AOM notifications on each resume, show the translation button and
  * react to shakes only when a config flag and a setting allow it and only while resumed, and
- * switch the locale for one config. Settings are written through SettingsManager before the screen
- * is built, or between a pause and a resume, so that the frame reads them again.
+ * switch the locale for one config while leaving the device locale alone for the others. Settings
+ * are written through SettingsManager before the screen is built, or between a pause and a resume,
+ * so that the frame reads them again.
  */
 package pl.melrito.railsmobile.coreprovider.activities;
 
@@ -161,4 +162,17 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ltc", activity.getResources().getConfiguration().locale.getLanguage());
     }
+
+    /**
+     * The counterpart of the test above: on the same Polish device a config that asks for no
+     * locale of its own must leave the device locale in place.
+     */
+    @Test
+    @Config(qualifiers = "pl-rPL")
+    public void otherConfigOnAPolishDeviceKeepsThePolishLocale() {
+        // The SMT name with no resource flags, as the translation test starts from.
+        setConfig("SMT");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("pl", activity.getResources().getConfiguration().locale.getLanguage());
+    }
 }
